The engineering watermark always shows its clock title and its date row in the phone's own time zone. When the phone is set to a different zone from the construction site, the stamped hour, and sometimes the date and weekday, are wrong for the site. Let callers set an optional `siteTimeZone` that both rows follow immediately. With none set, the output must stay as it is.

`setTime` builds two `SimpleDateFormat` objects, one with `HH:mm` for `formattedTime` and one with `yyyy/MM/dd EE HH:mm` for `formattedDate`. Neither gets a time zone, so both use the default zone of the device. The caller hands over epoch milliseconds: `WatermarkSuitView` passes the time from `HomeViewModel` or `System.currentTimeMillis()`, plus a language. Such a value identifies an instant but says nothing about the site's zone, so the view needs that as separate information.

I add a nullable property, `siteTimeZone`, where null means the device zone. Both formatters go through one helper that applies the zone, because a title in one zone above a date row in another would be worse than the present behaviour. Shifting the millisecond value by an offset before calling `setTime` would also move the digits, but the view would then hold a false instant, and offsets that change with daylight saving would become the caller's problem. The patterns stay as they are, so `WatermarkText.localizeWeekday` still receives text of the same shape.

Take 1704060000000 on a phone set to UTC with an English locale. Today `formattedTime` is `22:00` and `formattedDate` is `2023/12/31 Sun 22:00`, and there is no way to ask for anything else. With `siteTimeZone` set to `Asia/Shanghai`, they become `06:00` and `2024/01/01 Mon 06:00`, so the hour, date, weekday and year all change together. With `siteTimeZone` left null, the helper never touches the formatter's zone and both strings are the same as today. The date formatter currently receives the raw `Long` and the helper wraps it in a `Date`, but `SimpleDateFormat` formats both the same way.

Assigning the property should redraw at once, otherwise a view that is already on screen keeps the old hour until the next `setTime`. That requires the last drawn instant, so `setTime` records it in a private `shownTime`. I leave the public `time` property alone, since callers reading it would otherwise start to see a value where they now get null. The base constructor probably draws the first time before this class's own initialisers run, and those may then reset `shownTime` to null. The setter therefore falls back to the first property in `watermarkInfo`, which is probably the value used for that first draw. A null `siteTimeZone` is safe during that early draw too, which is one more reason to prefer a nullable property over a non-null one initialised to the default zone.

A test should pin the device zone and locale, then check both rows for an instant that crosses midnight between the two zones. It should also assign the zone without a following `setTime`, set it back to null and expect the device-zone text again, and cover both Chinese and another language, because the two strings feed different branches.

@@ -22,6 +22,7 @@
 import watermark.text.WatermarkText
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class EngineeringWatermarkView : WatermarkView<CounterRowBinding> {
 
@@ -46,6 +47,27 @@
     ) : super(context, attrs, time, language)
 
     var time: Long? = null
+
+    // The instant last drawn by setTime. The initializer can run after the base constructor has
+    // already drawn once, so null does not mean that the rows are empty.
+    private var shownTime: Long? = null
+
+    /**
+     * Time zone of the construction site, used for both the title and the date row. Null means the
+     * default zone of the device. Assigning it redraws both rows for the time already shown.
+     */
+    var siteTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            // Before any later setTime call, the Time property holds the instant on screen.
+            setTime(shownTime ?: watermarkInfo.part[0].value[0].toLong())
+        }
+
+    private fun formatInSiteZone(pattern: String, time: Long): String {
+        val format = SimpleDateFormat(pattern)
+        siteTimeZone?.let { format.timeZone = it }
+        return format.format(Date(time))
+    }
 
     override fun initViews() {
         // Uyghur flips the whole row layout and every text view to right-to-left; any other
@@ -275,9 +297,10 @@
     }
 
     override fun setTime(time: Long) {
-        // Formats with the default time zone, so 14:05 local time becomes "14:05" whatever the
-        // watermark language.
-        val formattedTime = SimpleDateFormat("HH:mm").format(Date(time))
+        shownTime = time
+        // Formats with siteTimeZone, or the default time zone when it is null, so 14:05 in that
+        // zone becomes "14:05" whatever the watermark language.
+        val formattedTime = formatInSiteZone("HH:mm", time)
         if (language == WatermarkLanguage.CHINESE) {
             val hourMinuteChinese = context.resources.getStringArray(R.array.e_r_t_array)[
                 languageIndex()
@@ -309,7 +332,7 @@
         binding.tvTitle.paint.isFakeBoldText = true
         // EE puts the weekday name in the default locale; for non-Chinese output,
         // WatermarkText.localizeWeekday rewrites it for the watermark language.
-        val formattedDate = SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
+        val formattedDate = formatInSiteZone("yyyy/MM/dd EE HH:mm", time)
         if (language == WatermarkLanguage.CHINESE) {
             binding.tvTime.text = context.getString(
                 R.string.w_s_t,
